Outside of API errors, cancellations and I/O timeouts, every failure ends up telling the viewer that there is no connection and the TV's network should be checked. That is wrong for a bug in the app, for an API error or timeout that arrives wrapped in another exception, and for a certificate rejected because the device clock is off.

The text should follow the real failure, including one buried among the causes. Concurrency timeouts should read as timeouts, certificate problems should suggest checking date and time, and unrecognised failures should get the generic wording. Directly thrown API errors, cancellations and timeouts keep their texts.

errorMessage decides everything from the class of the outermost throwable. It tests e for ApiException, then for CancellationException, then for SocketTimeoutException or InterruptedIOException, and the last else treats whatever remains as a network failure. The comment in that branch says so openly: any other throwable is shown as a network failure, whatever its real cause. So the network text serves both as a diagnosis and as a catch-all, and the viewer has no way to tell which one is meant.

Two kinds of throwable suffer from this. The first is a wrapper: an ExecutionException or a RuntimeException around something we do know how to describe. The second is a plain programming error, such as an IllegalStateException, which has nothing to do with the connection. Sending somebody to check the TV's network in either case wastes their time and hides the actual problem.

Take new IllegalStateException("no adapter") with the offline flag unset. Under the present lines it fails all the instanceof tests, reaches the else branch and comes out as "Нет связи с сервером. Проверьте подключение телевизора к сети". Under the new lines findFailure finds nothing it knows, returns the same exception, failureCode gives null for it, and the result is "Что-то пошло не так", the text a null throwable already gets.

Now take an ExecutionException whose cause is a SocketTimeoutException. Today the outer class is all that counts, so the answer is again the network text. With the cause search, the first link yields no code, the second yields "timeout", and the viewer reads "Сервер не отвечает. Попробуйте ещё раз". The same search lets a wrapped ApiException into the apiError branch, so it is handled exactly as a bare one.

One option is to leave errorMessage alone and have callers sort failures first. The catalog helper does something like that: it asks for our text only for an ApiException or a network error and uses the generic wording otherwise. But the browse, search, profile, device and reminder code passes its error straight in, and repeating the check in each of them invites them to drift apart. The decision belongs here, where the wording lives.

The order of the search matters. I walk from the outside in and stop at the first link that is an ApiException, a cancellation, or something whose code is more specific than "network". That keeps the present answers for those types when they are thrown directly, since they are the first link. In particular a CancellationException that carries an ApiException as its cause still reads "Запрос снят", which is right: the request was dropped, and the reason is secondary.

An ordinary IOException is different, because it only says that input or output failed. I remember the first one and keep looking, and fall back to it if nothing better turns up. This does change one existing outcome: an IOException caused by a SocketTimeoutException moves from the network text to the timeout text. I think that is what the viewer should see, since the inner exception is the more exact statement. An IOException with no telling cause remains a network failure.

That rule is also what makes the certificate case work. A failed handshake normally surfaces as an SSLHandshakeException, which is an IOException, with a CertificateException somewhere beneath it. Set-top boxes and televisions can lose their clock, and then a perfectly good certificate looks expired or not yet valid. Telling the viewer to check the network leads nowhere, while checking the date and time often fixes it. I match CertificateException and not SSLException, because an SSLException can also wrap a dropped connection or a read timeout, where clock advice would be wrong.

The certificate text needs an entry in defaultMessages, under "bad_certificate" with its own localization key. I word it for a device in general, not a television, so it needs no separate variant for when the offline flag is set; the app sets that flag for everything that is not a TV. An extra key in the map is harmless to the player and card code, which look up entries such as "unauthorized" and "network" by name. Translations for the new key probably have to be supplied separately; until then I expect localize to use the Russian text passed as its second argument, which still has to be checked.

Two more classes deserve a place in the classification. java.util.concurrent.TimeoutException is not an IOException, yet it plainly means that something took too long, so it shares the "timeout" code. UnresolvedAddressException, from the NIO channels, is an IllegalArgumentException by inheritance although it means the host name has no address. Without naming it explicitly, narrowing the network branch to IOException would send a genuine connection problem to the generic text.

Narrowing that branch is the riskiest part, because some library may report connection trouble through a class outside IOException. Such a failure would now read as generic instead of network. I accept that: a vague text is less harmful than a wrong instruction, and failureCode is the single place to add another class if one turns up. The catalog helper's own network check probably agrees with this classification, but it should be compared once, since anything it admits that we do not recognise would now get the same generic wording it uses itself.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and getCause can be overridden. An error formatter that hangs is worse than any wrong text, so the walk is bounded by MAX_CAUSE_DEPTH at 16 links. Real chains are far shorter, and a simple counter is easier to read than a set of visited objects. When the bound is hit, whatever network failure was remembered is used, or else the outermost throwable.

I keep the null check after looking up a code. Only the three codes that failureCode can return reach it, and all of them are present in defaultMessages, so the comment there has to name "bad_certificate" alongside the other two. The generic answer is taken before the lookup, when failureCode returns null, so the check never fires for an unrecognised throwable. The opening comment of the class and the one on errorMessage also describe classification by class alone, and both have to say what happens now.

Tests should pin down the outcomes, not the walk. A bare SocketTimeoutException, IOException and CancellationException keep their present texts; an ApiException gives the same text bare and inside an ExecutionException; a cancellation with an API error beneath it stays a cancellation. A TimeoutException reads as a timeout, a handshake failure over a CertificateExpiredException gives the date and time advice, and an IllegalStateException gives the generic text. One more case should build two exceptions that cause each other and simply check that a message comes back.

@@ -2,19 +2,26 @@
  * Turns any failure into a single line of user-facing text. errorMessage is the entry point. For
  * an ApiException it tries these sources in order: the error body's text, the exception message
  * for a small set of passthrough codes, a lookup by error code, a lookup by HTTP status, the
- * exception message, and finally a generic text. Other throwables map to cancellation, timeout or
- * network wording. The mutable statics offline and operatorName are read on every call, so
+ * exception message, and finally a generic text. Any other throwable is searched along its causes
+ * for the failure that says most about what went wrong, which then gives API, cancellation,
+ * timeout, certificate or network wording. A throwable with no known failure in it, such as a
+ * programming error, gets the generic text.
+ * The mutable statics offline and operatorName are read on every call, so
  * changing them affects later messages without rebuilding anything.
  */
 package app.error;
 
 import checks.NullChecks;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
+import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import app.net.ApiException;
 
@@ -73,6 +80,12 @@
      * Service Unavailable". It marks a passthrough message that carries no useful wording.
      */
     public static final PatternMatcher HTTP_STATUS = new PatternMatcher("^HTTP \\d+$");
+    /**
+     * How many links of a cause chain are examined. Two exceptions can name each other as their
+     * cause, so the search must not rely on the chain ending. Real chains are much shorter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Codes that get the operator name appended
     public static final Set<String> OPERATOR_CODES = SetFactory.setOf(new String[]{"operator_not_found",
             "no_source", "no_media_server", "internal_error", "no_playable_source"}
@@ -80,8 +93,9 @@
 
     /**
      * A new map is built on every call, so each lookup localizes all entries again. errorMessage
-     * depends on the "timeout" and "network" keys being present, because it null-checks the result
-     * of looking them up.
+     * depends on the "timeout", "network" and "bad_certificate" keys being present, because it
+     * null-checks the result of looking them up. These are the codes that failureCode assigns to
+     * failures that did not come from the API.
      */
     public static Map<String, String> defaultMessages() {
         return MapUtils.mapOf(new Pair[]{
@@ -148,7 +162,9 @@
                 new Pair("network", AppUtils.localize("errors.no-connection-tv",
                         "Нет связи с сервером. Проверьте подключение телевизора к сети")),
                 new Pair("timeout", AppUtils.localize("network.internet-unreachable",
-                        "Сервер не отвечает. Попробуйте ещё раз"))});
+                        "Сервер не отвечает. Попробуйте ещё раз")),
+                new Pair("bad_certificate", AppUtils.localize("errors.bad-certificate",
+                        "Не удалось проверить сертификат сервера. Проверьте дату и время на устройстве"))});
     }
 
     /**
@@ -188,9 +204,10 @@
     }
 
     /**
-     * A null throwable gets the generic text straight away. Otherwise only an ApiException goes
-     * through the layered lookup below, and every other type is classified by its exception class
-     * alone.
+     * A null throwable gets the generic text straight away. For anything else the failure to
+     * describe is looked up first, so an ApiException inside a wrapper goes through the same
+     * layered lookup as a bare one. A throwable with no known failure among its causes gets the
+     * generic text too, because advice about the connection would only mislead the viewer.
      */
     public static String errorMessage(Throwable e) {
         String message;
@@ -198,8 +215,10 @@
             return AppUtils.localize("bad-route.title", "Что-то пошло не так");
         }
 
+        // From here on the failure is described, not the wrapper it may have arrived in.
+        Throwable failure = findFailure(e);
         ApiException apiError = null;
-        if (e instanceof ApiException) apiError = (ApiException) e;
+        if (failure instanceof ApiException) apiError = (ApiException) failure;
         if (apiError != null) {
             ApiErrorBody body = apiError.body;
             String text;
@@ -281,23 +300,73 @@
                 message = TextConcat.concat(message, " · ", operator);
             }
             return message;
-        } else if (e instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             // This literal is returned as is and does not go through AppUtils.localize, unlike the
             // other branches.
             return "Запрос снят";
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            // Timeout-style I/O interruptions share the "timeout" text. That text has no offline
-            // variant.
-            message = findMessage("timeout");
-            // The check holds because defaultMessages always contains a "timeout" entry.
-            NullChecks.checkNotNull(message);
-            return message;
-        } else {
-            // Any other throwable is shown as a network failure, whatever its real cause. When
-            // offline is set, the wording comes from the offline table instead.
-            message = findMessage("network");
-            NullChecks.checkNotNull(message);
-            return message;
-        }
+        }
+
+        String code = failureCode(failure);
+        if (code == null) {
+            // Nothing in the chain is a known failure, so no particular advice can be given.
+            return AppUtils.localize("bad-route.title", "Что-то пошло не так");
+        }
+
+        // When offline is set, the "network" wording comes from the offline table instead. The
+        // other codes have no offline variant.
+        message = findMessage(code);
+        // The check holds because defaultMessages has an entry for every code of failureCode.
+        NullChecks.checkNotNull(message);
+        return message;
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the link that should be described. The
+     * first ApiException, cancellation, timeout or certificate failure wins, so a cancellation
+     * caused by an API error is still a cancellation. A network failure is only remembered while
+     * the search goes on, because a plain IOException often wraps a more exact reason. If nothing
+     * is recognised, the throwable itself is returned.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable networkFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof CancellationException) {
+                return current;
+            }
+
+            String code = failureCode(current);
+            if (code != null) {
+                if (!code.equals("network")) {
+                    return current;
+                }
+                if (networkFailure == null) {
+                    networkFailure = current;
+                }
+            }
+            current = current.getCause();
+        }
+        return networkFailure != null ? networkFailure : e;
+    }
+
+    /**
+     * Returns the defaultMessages code for a failure that did not come from the API, or null when
+     * its class says nothing useful. Only the given throwable is looked at, not its causes.
+     */
+    private static String failureCode(Throwable failure) {
+        // The I/O timeouts are IOExceptions as well, so they have to be tested before "network".
+        if (failure instanceof SocketTimeoutException || failure instanceof InterruptedIOException
+                || failure instanceof TimeoutException) {
+            return "timeout";
+        }
+        // Usually found beneath a failed TLS handshake. A wrong device clock is a common reason.
+        if (failure instanceof CertificateException) {
+            return "bad_certificate";
+        }
+        // An unresolved host is reported by NIO channels as an IllegalArgumentException subclass.
+        if (failure instanceof IOException || failure instanceof UnresolvedAddressException) {
+            return "network";
+        }
+        return null;
     }
 }
